Cutting a clip with audio reads the source twice. The video track is copied from the clip point to the end, and then the extractor seeks back to copy the audio over the same span. The muxer also receives every video sample before any audio sample. The cut should read the source once and deliver video and audio interleaved. Audio may then begin up to one frame earlier than today.

Today the copy runs in two loops. The first selects only `videoTrackIndexValue`, seeks with `SEEK_TO_PREVIOUS_SYNC`, and reads until `readSampleData` goes negative or a sample passes `videoClipPoint + videoClipDuring`. When `hasAudio && cutWithAudio`, a second loop selects `audioTrackIndexValue`, seeks back to the clip point with `SEEK_TO_CLOSEST_SYNC`, and reads the same stretch of the file again. Take a start of 2,000,000 µs and a length of 3,000,000 µs. The extractor walks the container from the key frame before 2 s up to the frame at about 5,033,333 µs. It then returns to 2 s and walks roughly the same bytes again, because in an MP4 the audio and video chunks share that region. The muxer also gets three seconds of video and only then three seconds of audio, so it probably has to hold more before it can lay out interleaved chunks.

My plan is to select both tracks before the single seek and loop once. I route each sample by `getSampleTrackIndex()`, which the loop already reads, to `videoTrackIndex` or `audioTrackIndex`. I keep the two loops' write behaviour: video samples keep their extractor flags, and audio samples are written with flags 0, as the old audio `BufferInfo` never set them. I also considered keeping two passes and only making the buffer cheaper. That would still read the source twice. The second seek is the real cost here.

The end condition must become per track. The old rule wrote the first sample past the end and then stopped. I keep that for each track: when a sample's time exceeds the limit, I write it, unselect that track, and mark it done. The loop breaks when both tracks are done, or when `readSampleData` goes negative, which now means every selected track is exhausted. With no audio, `audioDone` starts true, so the video-only path ends exactly as before. On end of stream I unselect the video track only if it is still selected.

One behaviour shifts. The seek now applies to both selected tracks, so audio also uses `SEEK_TO_PREVIOUS_SYNC` rather than `SEEK_TO_CLOSEST_SYNC`. Audio frames are almost always sync samples, so audio probably starts at the frame at or before the clip point. That is at most one frame earlier than before, about 23 ms for 1024-sample AAC at 44.1 kHz. Now consider a failed audio `addTrack` (for example, a missing max input size) while `hasAudio` is still true. Writing to track -1 throws inside the try. It still reaches `releaseAll` and is rethrown, only sooner. The caller turns audio off with `cutWithAudio(false)`, so its path stays single-track and otherwise unchanged.

A test should cut a file with audio at 2 s for 3 s and check several things. Both output tracks should be present. Audio should start no later than the first video sample's time. Each track should end with exactly one sample beyond 5,000,000 µs. With `cutWithAudio(false)`, the output should match the earlier video-only result.

@@ -157,29 +157,39 @@
         }
 
         try {
-        // The same buffer also receives the audio samples later.
+        // The same buffer receives both the video and the audio samples.
         ByteBuffer byteBuffer = ByteBuffer.allocate(videoTrackVMaxInputSize);
         // All addTrack calls must come before start, which is why the track loop finishes first.
         mediaMuxer.start();
 
         long videoSampleTime;
-        // Only this track is selected, so readSampleData returns video samples alone.
+        // Video and, when audio is cut as well, audio are selected together, so one pass over the
+        // source yields the samples of both in file order and each goes to its own muxer track.
         mediaExtractor.selectTrack(videoTrackIndexValue);
+        boolean copyAudio = hasAudio && cutWithAudio;
+        if (copyAudio) {
+            mediaExtractor.selectTrack(audioTrackIndexValue);
+        }
+        boolean videoDone = false;
+        boolean audioDone = !copyAudio;
 
         MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
         videoBufferInfo.presentationTimeUs = 0;
         videoSampleTime = 1000 * 1000 / 15;
         Toolkits.logE(TAG, "videoSampleTime is " + videoSampleTime);
         // Copying starts at the key frame at or before the clip point, so the first written frame
-        // can be decoded; the output may begin slightly before the requested time.
+        // can be decoded; the output may begin slightly before the requested time. The seek applies
+        // to every selected track, so audio also starts at or before the clip point.
         mediaExtractor.seekTo(videoClipPoint, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         int sampleSize;
         while (true) {
             sampleSize = mediaExtractor.readSampleData(byteBuffer, 0);//存入buffer
-            // A negative size marks the end of the selected track.
+            // A negative size marks the end of every selected track.
             if (sampleSize < 0) {
                 //已读完最后一帧，退出循环
-                mediaExtractor.unselectTrack(videoTrackIndexValue);
+                if (!videoDone) {
+                    mediaExtractor.unselectTrack(videoTrackIndexValue);
+                }
                 break;
             }
             int trackIndex = mediaExtractor.getSampleTrackIndex();//轨道
@@ -192,49 +202,28 @@
             // sample.
             mediaExtractor.advance();
 
+            boolean isVideo = trackIndex == videoTrackIndexValue;
             videoBufferInfo.offset = 0;
             videoBufferInfo.size = sampleSize;
-            videoBufferInfo.flags = sampleFlag;
+            // Audio samples are written without flags.
+            videoBufferInfo.flags = isVideo ? sampleFlag : 0;
 
             // Source timestamps are kept as they are, so the output timeline starts near the clip
             // point and not at zero.
             videoBufferInfo.presentationTimeUs = presentationTimeUs;
-            mediaMuxer.writeSampleData(videoTrackIndex, byteBuffer, videoBufferInfo);
-            // The check runs after writing, so one sample past the end is kept. With a start of
-            // 2,000,000 and a length of 3,000,000, a frame at 5,033,333 is written and then the
-            // loop stops.
+            mediaMuxer.writeSampleData(isVideo ? videoTrackIndex : audioTrackIndex, byteBuffer, videoBufferInfo);
+            // The check runs after writing, so one sample past the end is kept for each track. With
+            // a start of 2,000,000 and a length of 3,000,000, a frame at 5,033,333 is written and
+            // then that track is unselected; the loop stops once every selected track is done.
             if (videoClipDuring != 0 && presentationTimeUs > videoClipDuring + videoClipPoint) {
                 //大于需要裁剪到的时长退出
-                mediaExtractor.unselectTrack(videoTrackIndexValue);
-                break;
-            }
-        }
-
-        //存在音轨的情况 且要剪切音轨
-        if (hasAudio && cutWithAudio) {
-            mediaExtractor.selectTrack(audioTrackIndexValue);
-            MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
-            audioBufferInfo.presentationTimeUs = 0;
-            // Audio seeks to the sync sample closest to the clip point, which may lie before or
-            // after it.
-            mediaExtractor.seekTo(videoClipPoint, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            int audioSingleSize;
-            while (true) {
-                audioSingleSize = mediaExtractor.readSampleData(byteBuffer, 0);
-                if (audioSingleSize < 0) {
-                    mediaExtractor.unselectTrack(audioTrackIndexValue);
-                    break;
-                }
-                mediaExtractor.getSampleTrackIndex();
-                long presentationTimeUs = mediaExtractor.getSampleTime();
-                mediaExtractor.advance();
-
-                audioBufferInfo.offset = 0;
-                audioBufferInfo.size = audioSingleSize;
-                audioBufferInfo.presentationTimeUs = presentationTimeUs;
-                mediaMuxer.writeSampleData(audioTrackIndex, byteBuffer, audioBufferInfo);
-                if (videoClipDuring != 0 && presentationTimeUs > videoClipPoint + videoClipDuring) {//大于需要裁剪到的时长，退出
-                    mediaExtractor.unselectTrack(audioTrackIndexValue);
+                mediaExtractor.unselectTrack(trackIndex);
+                if (isVideo) {
+                    videoDone = true;
+                } else {
+                    audioDone = true;
+                }
+                if (videoDone && audioDone) {
                     break;
                 }
             }
